The rank screen opens with an empty toolbar title, even though its launcher already receives the name of the user whose ranking is being opened. The toolbar therefore doesn't say whose rank is on screen, which is confusing when someone opens several users from a leaderboard in turn.

Show that user's name as the screen title, on one line even if the name contains line breaks or repeated spaces. The title must still be right after the activity is recreated. When the name is absent or blank, the title should stay empty as it is now. Existing launch calls must keep working unchanged.

The rank screen knows whose rank it was opened for, but its toolbar doesn't say so. launch takes a userName and stores it in the bundle under the UserName key, next to the leaderboard id and the user id. onPostCreate then calls setTitle(null) every time, so the name never reaches the title. getTitleResId returns R.string.app_name, and its comment says that onPostCreate resets that title to null after creation. The screen therefore always ends up with an empty title.

No new data is needed. The name goes into the bundle, the bundle goes to ActivityNavigator, and the header comment says onCreate passes the intent extras on to the fragment. The activity can thus most likely read the name with getIntent().getStringExtra and the same key. I still have to check that ActivityNavigator puts the bundle's entries directly into the intent, but the fragment depends on the same arrangement for its arguments. LeaderBoardFragment can go on calling launch as it does today, since the signature doesn't change.

I keep the work in onPostCreate instead of moving it to onCreate or getTitleResId. getTitleResId has to return a resource id, so it cannot carry a name that is only known at run time. If I set the title earlier, the base class might overwrite it with the app name later in creation; the existing comment about resetting the title suggests that this order matters. Replacing the argument of the existing setTitle call keeps a single point where the final title is decided.

The fragment could also set the title on its host, but that would tie the fragment to the activity's toolbar for a value the activity already holds. It would also leave two places competing over the title, because onPostCreate would still have to clear it or stop doing so. A new parameter on launch isn't needed either, as userName already says what to show.

Names are free text, so I don't want to pass the raw string to a toolbar. A name with a line break or a run of spaces should still read as one line, and a name made only of white space should count as no name. A small private function replaces each run of white space with one space, trims the ends, and returns null if nothing remains. Null is what setTitle receives today, so a launch without a usable name keeps its empty title. I prefer that to falling back to the app name, which would bring back the very text the current code removes. The cleaned string is used for the title only; launch still stores userName exactly as it was given, so the fragment's arguments don't change.

Take a launch with userName "Test User". Under the present lines the title ends up null; under the new lines it is "Test User". If userName is " Test\n  User ", the present result is again null, while the new function returns "Test User": the line break and the two spaces after it form one run and become a single space, and the outer spaces are trimmed. With userName null, or with three spaces, both the present and the new lines give a null title.

Recreation needs no saved state of its own. The title is derived from the intent each time onPostCreate runs, and Android hands the recreated activity the same intent. An intent without any extras is safe as well, because getStringExtra then returns null and the function returns early.

The UserName key now has a writer and a reader in this class, and a typo in either would silently leave the title empty. I give the key a private constant, and do the same for the two id keys so that launch doesn't mix constants with literals. The strings must keep their exact values, since LeaderBoardFragment reads the user keys from its arguments. The comments that describe the title as always reset to null also have to change, because they would no longer be true.

LeaderboardTest already builds this activity through Robolectric from an intent, so it is the natural place for coverage. A test should pin down the title for a plain name, for a name with a line break, for a blank name and for a missing one. It should also recreate the activity and check that the name is still the title. I should check as well that no existing assertion expects an empty title on a screen launched with a name.

@@ -3,6 +3,9 @@
  * LeaderBoardFragment opens a rank screen. launch packs the leaderboard id, user id and user name
  * into a bundle and hands it to ActivityNavigator under the Leaderboard target. onCreate then
  * passes the intent extras unchanged to the fragment as its arguments.
+ *
+ * The toolbar title is the user name from the same extras, so the screen says whose rank it shows.
+ * Without a usable name the title stays empty.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * onPostCreate resets the title to null after creation.
+     * Only the title during creation. onPostCreate replaces it with the user name, or with null when
+     * there is no name to show.
      */
     override fun getTitleResId(): Int {
         return R.string.app_name
@@ -55,21 +59,48 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Clears the title once creation has finished.
-        setTitle(null)
+        // Replaces the title once creation has finished. The name comes from the intent, which a
+        // recreated activity receives again, so nothing has to be saved for it.
+        setTitle(getRankTitle())
+    }
+
+    /**
+     * Returns the user name from the intent as a one-line title. Returns null, which leaves the
+     * title empty, when the intent has no user name or the name is only white space.
+     */
+    private fun getRankTitle(): String? {
+        val userName = getIntent().getStringExtra(EXTRA_USER_NAME)
+        if (userName == null) {
+            return null
+        }
+
+        // Names are free text, so line breaks and repeated spaces are reduced to single spaces.
+        val title = userName.replace(WHITE_SPACE, " ").trim()
+        return if (title.isEmpty()) null else title
     }
 
     companion object {
 
+        // launch writes these extras. Fragments read them by the same strings, so the values must
+        // not change.
+        private const val EXTRA_LEADERBOARD_ID = "com.garlevio.android.voicestorm.LeaderboardId"
+        private const val EXTRA_USER_ID = "com.garlevio.android.voicestorm.UserId"
+        private const val EXTRA_USER_NAME = "com.garlevio.android.voicestorm.UserName"
+
+        private val WHITE_SPACE = Regex("\\s+")
+
         /**
-         * userName may be null. The UserId and UserName keys are the same ones LeaderBoardFragment
+         * userName becomes the title of the rank screen. It may be null or blank, and the title is
+         * then empty.
+         *
+         * The UserId and UserName keys are the same ones LeaderBoardFragment
          * reads from its arguments.
          */
         fun launch(context: Context, leaderboardId: Long, userId: Long, userName: String?) {
             val builder = BundleBuilder.create()
-            builder.putLong("com.garlevio.android.voicestorm.LeaderboardId", leaderboardId)
-            builder.putLong("com.garlevio.android.voicestorm.UserId", userId)
-            builder.putString("com.garlevio.android.voicestorm.UserName", userName)
+            builder.putLong(EXTRA_LEADERBOARD_ID, leaderboardId)
+            builder.putLong(EXTRA_USER_ID, userId)
+            builder.putString(EXTRA_USER_NAME, userName)
 
             val bundle = builder.build()
             ActivityNavigator.navigate(context, ActivityNavigator.NavigationTarget.Leaderboard, bundle)
